Every permission request opens our explanation dialog before the system prompt, even when Android sees no reason to explain anything, such as the first time an app asks. Users tap through an extra dialog for nothing. Apps that hold the requester should be able to choose that the explanation appears only when a missing permission warrants one, with the system prompt opening directly otherwise. If the permission screen is recreated while that prompt is open, the flow should keep waiting for the answer. Apps that don't opt in must see exactly today's behaviour.

When the activity attaches, the code already has the answer it needs. It holds a `showRationale` value, writes it to the log as "rationale = " plus that value, and then calls `showRationaleDialog(permissions)` whatever the value is. So the platform's hint about whether an explanation is due ends up in the log and decides nothing. That is the whole cause of the extra dialog.

The obvious shortcut is to branch on `showRationale` for everyone. I don't want that. Some apps probably rely on the dialog as their one chance to explain the request before the system asks, and the first request is exactly where the hint is false. Changing it silently would take that dialog away from them. It has to be a choice, off by default, so that an app which does nothing keeps the unconditional dialog.

The next question is where the choice lives. It could be a property of the request, but that means touching the request type, and this looks more like an app-wide style decision than something that varies per call. `PermissionManager` already hands out its requester through a public `getRequester`, so a public setter here, `setRationaleOnlyWhenNeeded`, is reachable without any change to the manager. It sits next to `start` and is synchronized like it. It is read when the activity attaches, so a value set before a request applies to that request and to later ones.

Take a request for CAMERA that has never been asked for, where the platform reports no rationale. Today the log says "rationale = false" and the dialog opens anyway; the system prompt waits for its positive button. With the option on, the same log line is followed directly by `requestSystemPermissions` with an array holding CAMERA. Now take LOCATION after an ordinary refusal, where the value is true. Today the dialog opens, and with the option on it still opens, because that is the case the explanation exists for. With the option off, both inputs behave as they do now.

The hint is also false after a permanent refusal, so I should be sure that skipping the dialog there is harmless. The request goes through the same `requestSystemPermissions` that the dialog's button uses, with the same array, so the system's refusal comes back through `onRequestPermissionsResult` just as it does after a tap. What follows from there, probably the offer to open settings, is untouched. The user simply reaches it one dialog sooner.

Recreation needs more care. If the activity is rebuilt while the system prompt is showing, it probably attaches again. Today that puts up another rationale dialog, which asks the system for nothing until someone taps it. Going straight to the system would issue a second request while the first is still open, and Android answers an overlapping request with an empty result. That would end the flow as a refusal while the user is still looking at the prompt. So I need to know that a prompt is outstanding, and in that case attaching should just return and let the pending answer arrive.

For that I keep a `systemPromptPending` field. It is set in `requestSystemPermissions`, not only on the new direct path, because a prompt opened from a dialog button can be interrupted by recreation in the same way. I set it before calling into `PermissionUtils`, since an overlapping request may be answered synchronously and the handler must be the last to write the field. It becomes true only when an activity is attached, because without one the request is skipped and no result ever comes to clear it.

Clearing happens at the top of the `REQUEST_CODE_PERMISSIONS` case, so every kind of answer, including an empty one, resets it. A new `start` also resets it, otherwise a prompt abandoned by an earlier flow could leave the next one waiting forever. The field is consulted only when the option is on, so the default path does not change even on recreation.

One smaller trap is an empty permission array. If a second `start` finds everything granted before the activity opened for the first one attaches, there can be nothing left to ask for, and Android rejects an empty request with an exception. Behind a dialog that needs a tap; on a direct path it would happen on attach. I therefore go direct only when the array has at least one entry, and otherwise fall through to the dialog as today.

Tests should pin down the default first: with the option untouched, a false hint still shows the dialog. With it on, a false hint should reach the system request with the same permissions and no dialog, and a true hint should still show the dialog. A second attach before the result should produce neither a dialog nor another request, and after a result or a fresh `start` attaching should work normally again. The class overview at the top also needs a sentence, since it describes the dialog as the only way to the prompt.

@@ -2,8 +2,10 @@
  * Runs the permission flow for one request at a time and reports the outcome through
  * PermissionCallback. start calls checkPermissions, which keeps only the permissions that are not
  * granted and opens PermissionActivity. The activity calls attachActivity, which shows the
- * rationale dialog, and the dialog's positive button triggers the system prompt. The prompt's
- * result returns through onRequestPermissionsResult and leads to success, a retry dialog or a
+ * rationale dialog, and the dialog's positive button triggers the system prompt. With
+ * setRationaleOnlyWhenNeeded turned on, attachActivity opens the system prompt directly when no
+ * missing permission warrants a rationale. The prompt's result returns through
+ * onRequestPermissionsResult and leads to success, a retry dialog or a
  * settings dialog. A return from settings lands in onActivityResult and reruns checkPermissions.
  * Each outcome finishes the activity and clears the callback.
  */
@@ -55,6 +57,16 @@
     private Activity activity;
     private PermissionDialogFactory dialogFactory;
     /**
+     * When true, the rationale dialog is shown only if the system reports that a missing permission
+     * warrants one. When false, it is shown before every system prompt.
+     */
+    private boolean rationaleOnlyWhenNeeded = false;
+    /**
+     * True from the moment the system prompt is requested until its result arrives. It keeps a
+     * recreated activity from asking a second time while the first prompt is still open.
+     */
+    private boolean systemPromptPending = false;
+    /**
      * The application context passed in by PermissionManager, used for permission checks and to
      * start PermissionActivity.
      */
@@ -79,7 +91,19 @@
     synchronized void start(@NonNull PermissionRequest request, @NonNull PermissionCallback callback) {
         this.callback = callback;
         this.request = request;
+        // A prompt left over from an earlier flow must not hold up this one.
+        systemPromptPending = false;
         checkPermissions();
+    }
+
+    /**
+     * 设置是否仅在需要时才显示权限申请提示对话框，默认为false，即每次都显示
+     *
+     * @param rationaleOnlyWhenNeeded true to open the system prompt directly when none of the
+     *                                missing permissions warrants a rationale
+     */
+    public synchronized void setRationaleOnlyWhenNeeded(boolean rationaleOnlyWhenNeeded) {
+        this.rationaleOnlyWhenNeeded = rationaleOnlyWhenNeeded;
     }
 
     /**
@@ -163,8 +187,21 @@
             }
         }
         Log.i(TAG, "rationale = " + showRationale);
-        // A snapshot of the denied permissions, captured by the dialog's click handler.
+        // A snapshot of the denied permissions, captured by the dialog's click handler or passed
+        // straight to the system prompt.
         final String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        if (rationaleOnlyWhenNeeded) {
+            // The activity was recreated under an open system prompt. Its result is still to come,
+            // and a second request now would be answered with an empty result.
+            if (systemPromptPending) {
+                return;
+            }
+            // The system rejects an empty request, so there must be something to ask for.
+            if (!showRationale && permissions.length > 0) {
+                requestSystemPermissions(permissions);
+                return;
+            }
+        }
         showRationaleDialog(permissions);
     }
 
@@ -326,6 +363,8 @@
         // The result arrives in PermissionActivity.onRequestPermissionsResult, which forwards it
         // to the method below. With no activity attached the request is skipped and no result
         // arrives.
+        // The flag is set before the call because the result may be delivered synchronously.
+        systemPromptPending = activity != null;
         PermissionUtils.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
@@ -336,6 +375,8 @@
         // activity open.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS: {
+                // Any answer, even an empty one, means the prompt is no longer open.
+                systemPromptPending = false;
                 // The loop assumes grantResults has an entry for each permission. For example,
                 // {CAMERA granted, LOCATION denied} puts LOCATION in deniedList and leads to a
                 // dialog instead of onGranted.
